When the city lookup on the settings screen finds nothing, the user sees only the unknown-location text. That happens both when the lookup fails and when no city matches, and in both cases the position that was looked up is known but never shown. The user cannot tell whether the app holds a sensible position or a wrong one. In these cases, please show the coordinates next to the unknown-location text, short and readable, with compass directions and the same look in every device language. Labels for cities that are found must stay as they are.

The task is built with a latitude and a longitude, and both stay in final fields for its whole life. When the result arrives, onPostExecute checks that the toponym list is non-null and non-empty. If it is, the first toponym becomes the label. Otherwise the else branch writes getString(R.string.str_unknown) into currentLocationText and nothing more. The position is still in the fields at that moment, but the screen never mentions it.

That matters because the else branch covers two different situations, as the comment above the condition says: a failed lookup, which arrives as null, and a lookup that worked but matched nothing, which arrives as an empty list. In neither case is the position itself necessarily bad. A phone without a connection may have a perfectly good fix, and someone far from any town gets the same bare word. Showing the coordinates lets the user judge the position without needing the service to answer.

I could split the two situations and give each its own message. That would need new translated strings in the resources, and it would still not tell the user which position was used. Appending the coordinates to the existing string works for both with one text, needs no new resource, and keeps the already translated word at the front. I put them in parentheses directly after the word, because that is how this class already attaches a region name to a city.

The format needs some care. Raw doubles are long, and a minus sign is easy to miss or misread, so I use two decimals and a compass letter. A hundredth of a degree of latitude is roughly one kilometre, which is plenty for checking a position by eye and keeps the label short. Formatting goes through Locale.US on purpose: with the device locale, a French phone would write a decimal comma, and the pair would become hard to read next to the comma that separates the two values. Some locales would also change the digits. The letters N, S, E and W are fixed for the same reason, so the coordinate part looks the same everywhere.

Take a point in the Atlantic, latitude 30.5 and longitude -40.25, with an empty result. Today the label is just the unknown string; if that string reads "Unknown", the user sees "Unknown". With the new code, the latitude scales to 3050 and the longitude, by magnitude, to 4025 with a negative sign, so the label becomes "Unknown(30.50°N, 40.25°W)". A null result for the same point gives exactly the same text, since both still go through the one else branch.

The awkward input is a value just below zero. For latitude -0.003 and longitude 32.5817, choosing the letter from the raw sign would print "0.00°S", which names a hemisphere for a number that displays as zero. So I round the magnitude first and use the negative letter only when something is left after rounding. That point then reads "0.00°N, 32.58°E". Rounding the magnitude rather than the signed value also makes positions on either side of the equator or the meridian round alike, because Math.round sends negative halves upwards.

The scale used for rounding and the number of decimals in the format string have to agree, so I keep them side by side as constants with a comment saying so. The axis formatter is static, touches neither the activity nor the fields, and is left package-visible so that a plain unit test can call it. The method that joins the unknown string and the two axes needs the activity for its string, so it stays a private instance method. The class description and the comment above the condition both speak of the unknown text alone, so both need to mention the coordinates.

There are two things I want to check outside this class. If other code compares the content of currentLocationText with the unknown string, the longer text would no longer match; that is probably not done, but a search will settle it. If the activity starts this lookup with zeros when it has no position at all, the label would show 0.00°N, 0.00°E. That would truthfully show what was looked up, though whether such a lookup should start is a question for the activity.

A test of the axis formatter should pin down a positive and a negative value on each axis, the near-zero negative case, and a run under a default locale with a decimal comma that still yields a point. For the label, one check with null and one with an empty list should give the same text, containing the unknown string followed by the parenthesised pair. A non-empty list should still give a city label with no coordinates in it.

@@ -2,7 +2,8 @@
  * Resolves a latitude/longitude pair to a nearby city name through the GeoNames web service and
  * shows it on the settings screen. doInBackground makes the network call off the UI thread and
  * returns the matching toponyms, or null on any exception. onPostExecute then runs on the UI
- * thread and writes either a city label or the unknown-location string into the activity's
+ * thread and writes either a city label or, when no city is available, the unknown-location
+ * string followed by the coordinates that were looked up into the activity's
  * currentLocationText.
  */
 package com.welrerio.wifi;
@@ -20,6 +21,11 @@
 import org.geonames.WebService;
 
 class CityLookupTask extends AsyncTask<Void, Void, List<Toponym>> {
+   // Coordinates are shown to a hundredth of a degree, roughly one kilometre of latitude. The
+   // scale used for rounding and the decimals in the format have to agree.
+   private static final double COORDINATE_SCALE = 100.0D;
+   private static final String COORDINATE_FORMAT = "%.2f°%c";
+
    final double latitude;
    final double longitude;
    final ActivitySettingDigitalLights activity;
@@ -28,6 +34,28 @@
       this.activity = activity;
       this.latitude = latitude;
       this.longitude = longitude;
+   }
+
+   // Formats one coordinate as an unsigned number with a compass letter: 45.764 gives 45.76°N and
+   // -40.25 gives 40.25°W. Locale.US keeps the decimal point and the digits the same on every
+   // device, so the comma between the two coordinates stays unambiguous.
+   static String formatAxis(double degrees, char positiveSide, char negativeSide) {
+      long scaled = Math.round(Math.abs(degrees) * COORDINATE_SCALE);
+      char side = positiveSide;
+      // A tiny negative value that rounds to zero keeps the positive letter, not 0.00°S
+      if(degrees < 0.0D && scaled > 0L) {
+         side = negativeSide;
+      }
+
+      return String.format(Locale.US, COORDINATE_FORMAT, scaled / COORDINATE_SCALE, side);
+   }
+
+   // The unknown-location string with the coordinates in parentheses, in the same form as the
+   // region name after a city.
+   private String buildUnknownText() {
+      String latitudeText = formatAxis(this.latitude, 'N', 'S');
+      String longitudeText = formatAxis(this.longitude, 'E', 'W');
+      return this.activity.getString(R.string.str_unknown) + "(" + latitudeText + ", " + longitudeText + ")";
    }
 
    @Override
@@ -51,7 +79,8 @@
    @Override
    protected void onPostExecute(List<Toponym> toponyms) {
       // A null result from a failed lookup and an empty list both fall through to the unknown
-      // text; otherwise only the first toponym is used.
+      // text, which carries the coordinates so that the user can still check the position;
+      // otherwise only the first toponym is used.
       if(toponyms != null && toponyms.size() > 0) {
          Toponym toponym = toponyms.get(0);
          // The parenthesised suffix prefers the first-level admin name over the country: Lyon with
@@ -70,7 +99,7 @@
          this.activity.currentLocationText.setText(cityText);
          AppLog.logDebugTagged("aaa", "获得坐标Latitude=" + this.latitude + ", Longitude=" + this.longitude + "的城市信息：" + cityText);
       } else {
-         this.activity.currentLocationText.setText(this.activity.getString(R.string.str_unknown));
+         this.activity.currentLocationText.setText(this.buildUnknownText());
       }
    }
 }
